Steps taken around midnight can go missing. If a client asks for today's count after the date has changed but before the next sensor reading arrives, the service forgets the last reading of the old day, and the steps up to that next reading are never counted. Asking for the count must not alter it. The stored rows have a related gap: a new day starts without the reading it counts from, so anything that adds up the rises between today's rows comes out short. A new day should start with a row holding that reading whenever one is known.

The date change is handled in two places, and they disagree. onSensorChanged keeps previousStep in lastReading, calls loadToday(), and puts the value back, with a comment saying that the new day counts from the last reading of the old one. currentStep, which answers a client's question, makes the same date check but only calls loadToday(). The save and restore in the first place implies that loadToday() replaces previousStep with whatever the new date's rows hold, and on a fresh day that is probably a marker for no reading at all.

So the outcome depends on who notices midnight first. Once currentStep has called loadToday(), the today field presumably matches the date, and the check in onSensorChanged no longer fires. The careful branch is skipped and the old reading is gone. A client that merely asks for the count changes what will be counted next, which a query should never do.

Take a counter whose last reading of the old day is 1000, a client asking just after midnight, and a next reading of 1040. Under the present lines the query answers 0 and drops the 1000, so the reading of 1040 most likely has nothing to be compared with and only becomes the new starting point; the day stays at 0 and 40 steps vanish. With the carry-over done on both paths, the query still answers 0, previousStep stays 1000, and the next reading brings the day to 40.

The smallest repair would copy the save and restore into currentStep. I prefer one checkDay() that both callers use, because two copies of the rule are how they drifted apart. Putting the carry-over inside loadToday() is less attractive: it is a plain read of the stored day, and a service that is just starting has no earlier reading in memory to carry.

The rows have the same hole even when the sensor sees midnight first. The comment above the insert says StepActivity adds up the rises of previousStep between today's rows. In the example without any query, the first row of the new day says step 40 and previousStep 1040, and no row of that day holds 1000, so the sum of rises misses those 40 while the service reports them. Writing an opening row with step 0 and previousStep 1000 makes both agree. It also means the carried reading is in the table if the service is recreated between the query and the next reading.

That row needs the same columns as any other, so the insert moves into saveRow(), which onSensorChanged and checkDay() share. The columns and the way values are turned into strings stay as they are. What a reader of the table will notice is one extra row at a change of day, sometimes written because a client asked, so the comments that promise one row per reading have to say so.

Two cases need care. If no reading has been taken yet, lastReading is negative; then checkDay() writes nothing and leaves what loadToday() found, rather than overwriting it with the negative value as onSensorChanged does now. With the step detector, previousStep is just a copy of todayStep, so carrying yesterday's 500 into the opening row would put a false drop before the first row of 1. There the opening row takes todayStep, normally 0, and the first step shows as a rise from 0 to 1.

StepTest already drives the service by calling onSensorChanged with chosen readings, and those calls keep working unchanged. A test for this should change the date between readings of 1000 and 1040, once with a client query in between and once without, and expect 40 both times, with rows holding 1000 and then 1040 for the new day. A query on an unchanged date should write no row. How the test moves the date still has to be checked, since it comes from TDateUtil.getTodayDate().

@@ -23,7 +23,8 @@
 
 /**
  * Counts today's steps from the step sensor and keeps them in the step table (memberId 0, one
- * row per reading, with the count so far and the counter's reading). A client sends
+ * row per reading and one at a change of day, with the count so far and the counter's reading).
+ * A client sends
  * Constant.MSG_FROM_CLIENT with replyTo set and gets
  * Constant.MSG_FROM_SERVER back with today's count under "step".
  */
@@ -124,21 +125,33 @@
         }
     }
 
+    /**
+     * Moves on to the new day once the date has changed. The new day counts from the last
+     * reading of the old one, so that reading is stored as a row of the new day.
+     */
+    private void checkDay() {
+        if (TDateUtil.getTodayDate().equals(today)) {
+            return;
+        }
+        float lastReading = previousStep;
+        loadToday();
+        if (lastReading < 0) {
+            // no reading yet, nothing to carry over
+            return;
+        }
+        // with the detector previousStep only repeats the count of the day
+        previousStep = useDetector ? todayStep : lastReading;
+        saveRow();
+    }
+
     private int currentStep() {
-        if (!TDateUtil.getTodayDate().equals(today)) {
-            loadToday();
-        }
+        checkDay();
         return todayStep;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (!TDateUtil.getTodayDate().equals(today)) {
-            float lastReading = previousStep;
-            loadToday();
-            // the new day counts from the last reading of the old one
-            previousStep = lastReading;
-        }
+        checkDay();
         if (useDetector) {
             todayStep++;
             previousStep = todayStep;
@@ -151,7 +164,14 @@
             }
             previousStep = reading;
         }
-        // One row per reading: StepActivity adds up the rises of previousStep between today's rows.
+        saveRow();
+    }
+
+    /**
+     * Stores one row per reading, and one at a change of day: StepActivity adds up the rises of
+     * previousStep between today's rows.
+     */
+    private void saveRow() {
         ContentValues values = new ContentValues();
         values.put(StepBean.MemberId, MEMBER_ID);
         values.put(StepBean.Today, today);
